The promo code dialog closes the moment "activate" is tapped, whatever happens next. An empty entry silently dismisses it. A code the server rejects, or a request that fails on the network, only shows a toast after the dialog is gone. The user then has to reopen it and type the whole code again to fix a single character. Tapping twice quickly can also send the same code twice. The dialog should stay open until a code is actually activated. While a request is running, the user should not be able to resend it. After a rejection or failure, the typed code should still be there to correct and retry.

Today `createPromoPopup` registers a `DialogInterface.OnClickListener` on the positive button through the builder. For those buttons, `AlertDialog` dismisses the dialog right after the listener runs. So right after `activate` looks at the text, the dialog closes. The comment in `activate` says this openly: an empty code sends nothing and shows no message, "though the dialog still closes". The Retrofit callback runs later and can only toast. On a rejection (`promo` null, or a status other than "ok") or an outright failure, the user's text is gone with the dialog.

Take the entry "   ". It trims to "", `activate` returns at once, and the dialog disappears with no feedback. Now take "ABC12" answered with status "error" and message "Code expired". The toast says "Code expired", but the field is already gone, and correcting a typo means opening the popup from settings again.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive listener to the builder. Then, once the dialog is shown, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener bypasses the automatic dismissal. The button only exists after the dialog is shown, so the hookup has to go in an `OnShowListener`. The callers call `createPromoPopup(...)` and then `.show()` straight away, so the listener fires as expected. The method still returns a `Dialog`, so both settings screens compile and behave as before, apart from the intended difference. I keep the builder result typed as the support `AlertDialog` so `getButton` is available.

I considered a custom `Dialog` subclass or a `DialogFragment`. Either would mean reworking how both settings activities open the popup. A `DialogFragment` would also raise questions about surviving rotation while a request is in flight. Those are larger than this problem needs. The show-listener approach changes only this file.

`activate` then needs the dialog, the field and the button, so it can decide the dialog's fate once the reply arrives. It stays private, so widening its parameters affects no one else. Before enqueueing, a small `setBusy` helper disables both the field and the activate button. A second tap cannot queue a duplicate request, and the code cannot change underneath a pending one. In `onResponse`, the existing logic for `activated`, the bus event and the choice of message stays exactly as it is. After the toast, an activated code dismisses the dialog. Any other outcome re-enables the inputs and selects the text, so the user can retype or adjust it directly. `onFailure` keeps its toast of `promo_code_failed` and re-enables the inputs, leaving the text untouched for a simple retry.

Edge cases. The user can still press cancel while a request is pending, because the negative button is never disabled. The request then completes against a dismissed dialog. The event is still posted and the toast still shows, as today. Before dismissing, I check `dialog.isShowing()` so the already-closed case does nothing. I also check `!activity.isFinishing()`, because dismissing a dialog whose window is being torn down can throw. Re-enabling the views of a dismissed dialog is harmless. For an empty code I keep the current rule of sending nothing and showing no message. The dialog simply stays open and the field gets focus, since adding a new error string would need a resource that does not exist yet.

Some comments become wrong and need mending. The file header says the button "passes the trimmed text" and says nothing about the dialog staying open. It should now say that the dialog closes only on activation and keeps the code otherwise. The comment in `activate` about the dialog still closing on an empty code is now false and gets rewritten. The trimming comment moves into the new click listener along with the call.

Under the new lines, "   " leaves the dialog open with focus in the empty field, and nothing is sent. "ABC12" answered with "error"/"Code expired" toasts "Code expired" as before. The dialog stays open with "ABC12" selected and the button enabled again. "ABC12" answered with status "OK" and no message posts `ActivatedPromoEvent`, toasts `promo_code_activated`, and closes the dialog. A network failure toasts `promo_code_failed` and leaves "ABC12" in the still-open dialog.

A test should show the popup and check the empty-entry case: tap activate with spaces only, and the dialog is still showing with no request made. With a stubbed `UserService`, it should check that the button and field are disabled while the call is pending. A rejected reply should leave the dialog showing with the text intact and the button enabled. An "ok" reply should dismiss the dialog and post exactly one `ActivatedPromoEvent`. A failure should leave the dialog open. Cancelling mid-request and then delivering a reply should not crash.

@@ -1,8 +1,10 @@
 /*
  * Builds the promo code dialog and sends the code the user types. The activate button passes the
- * trimmed text to activate, which queues the request through the user service. The reply decides
- * whether an ActivatedPromoEvent is posted and which message is toasted. A request that fails
- * outright toasts the failure text. The dialog is only created here, so the caller must show it.
+ * trimmed text to activate, which locks the input and queues the request through the user service.
+ * The reply decides whether an ActivatedPromoEvent is posted and which message is toasted. The
+ * dialog closes only once a code is activated; otherwise it stays open with the code for a retry.
+ * A request that fails outright toasts the failure text. The dialog is only created here, so the
+ * caller must show it.
  */
 package ua.solletec.olltv.ui.phone.activity;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,25 +40,39 @@
         codeField.setId(R.id.promo_code_field);
         codeField.setInputType(InputType.TYPE_CLASS_TEXT);
         codeField.setHint(R.string.promo_code_hint);
-        return new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.promo_code_title)
                 .setView(codeField)
                 .setNegativeButton(R.string.promo_code_cancel, null)
-                .setPositiveButton(R.string.promo_code_activate, new DialogInterface.OnClickListener() {
+                // The click is handled on show instead, so that tapping does not close the dialog.
+                .setPositiveButton(R.string.promo_code_activate, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button activateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                activateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         // Trimming means an entry of only spaces counts as empty.
-                        activate(activity, codeField.getText().toString().trim());
+                        activate(activity, dialog, codeField, activateButton,
+                                codeField.getText().toString().trim());
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 
-    private static void activate(final Activity activity, String code) {
-        // An empty code sends nothing and shows no message, though the dialog still closes.
+    private static void activate(final Activity activity, final Dialog dialog, final EditText codeField,
+                                 final Button activateButton, String code) {
+        // An empty code sends nothing and shows no message; the dialog stays open for another try.
         if (code.isEmpty()) {
+            codeField.requestFocus();
             return;
         }
+        // Input is locked while the request runs, so the same code cannot be sent twice.
+        setBusy(codeField, activateButton, true);
         ServiceGenerator.createService(UserService.class).activatePromo(code).enqueue(new Callback<PromoEntity>() {
             @Override
             public void onResponse(Call<PromoEntity> call, Response<PromoEntity> response) {
@@ -71,12 +89,28 @@
                         ? promo.getMessage()
                         : activity.getString(activated ? R.string.promo_code_activated : R.string.promo_code_failed);
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                if (activated) {
+                    // The user may have cancelled meanwhile, or the screen may be going away.
+                    if (dialog.isShowing() && !activity.isFinishing()) {
+                        dialog.dismiss();
+                    }
+                } else {
+                    // The code stays, selected, so it can be corrected or retyped.
+                    setBusy(codeField, activateButton, false);
+                    codeField.selectAll();
+                }
             }
 
             @Override
             public void onFailure(Call<PromoEntity> call, Throwable t) {
                 Toast.makeText(activity, R.string.promo_code_failed, Toast.LENGTH_LONG).show();
+                setBusy(codeField, activateButton, false);
             }
         });
     }
+
+    private static void setBusy(EditText codeField, Button activateButton, boolean busy) {
+        codeField.setEnabled(!busy);
+        activateButton.setEnabled(!busy);
+    }
 }
